A caller that submits the dynamic payment form learns nothing directly from `run`. It finishes the same way whether the payment init went through, failed, needs a password change, or came back as neither success nor error. A password-change error is even posted to `loadingState` as a success, and the order id is lost when a request fails. Let the caller of `run` tell these four endings apart, and give it the order id in each case, plus the reference number or message where there is one. What the view model receives must stay as it is, and existing calls must keep working.

`run` is declared without a return type, so it returns Unit. Everything it learns from `paymentUseCase` goes into the view model, mostly through `loadingState`. That suits a screen that observes the state, but the code that starts the submission gets no answer of its own. To learn how its request ended, it has to read shared state afterwards and interpret it.

That interpretation is unreliable in one case. When `ErrorStatusMapper.toStatus(result)` equals `Status.CHANGE_PASSWORD`, the code posts a `UiModel` with `Status.SUCCESS`, sets `isSuccessEnabled` and puts the exception message in `data`. A real success also sets `isSuccessEnabled`, with `bbpsDoPaymentPayload` as its data. The only way to separate the two is to check the type of `data`, which is declared as `Any`. Observers take the success path on purpose there, so I do not want to change what is posted.

The last branch is worse, because `else -> {}` does nothing at all. If the use case returns a result that is neither `Result.Success` nor `Result.Error`, the view model keeps whatever it held before. The caller cannot distinguish that from a request that has just posted the same model again. An empty branch is reasonable for the screen, but the caller should be told that no decision was reached.

The third gap is the order id. The error models contain a status, a loading flag and the exception message, but not `trans`. The id that went out with the request is therefore gone once `run` returns after a failure. It is the one value that identifies a failed attempt, for example when someone wants to ask about it later, so every ending should carry it.

My solution is to let `run` return a value that describes the ending. I add a nested sealed class `Outcome` with an abstract `orderId` and four subclasses: `Initiated`, `PasswordChangeRequired`, `Failed` and `Unsettled`. `Initiated` adds the reference number, and the two error cases add the message. A sealed class fits because each ending carries different data, and a caller can write a `when` over it that the compiler checks for completeness.

I considered putting the order id and a finer status into the posted `UiModel` instead. That would alter what observers receive, and the password-change case in particular seems to rely on looking like a success. A callback parameter on the constructor is another option, but `run` is already a suspending function that finishes after the result has been handled. A return value is the natural channel, and it cannot be forgotten in one branch without a compile error.

The existing `when` becomes the returned expression. The success and error branches still assign their model to `loadingState` first and then end with their outcome, so the state is already up to date when the caller resumes. Inside the error branch, the `if` and `else` blocks each end with an outcome too, which makes the whole `if` a value. The order of the assignments inside the branches does not change.

Take an error that maps to `CHANGE_PASSWORD`, with the message "Password expired" and an order id of "T1". Today `loadingState` receives a success model whose data is "Password expired", and `run` returns Unit. With the new lines `loadingState` receives exactly the same model, and `run` returns `PasswordChangeRequired("T1", "Password expired")`. For any other error with the message "Timeout", the posted model still has `errorMessage` set to "Timeout", and the caller gets `Failed("T1", "Timeout")`.

For a success, the outcome takes its reference number from `bbpsRefrenceNumber`, the value already prepared for the payload. I reuse it rather than computing it again, so that the two cannot drift apart. When the response supplies no reference of its own, this number equals the order id, and the documentation of `Initiated` says so. The name `Initiated` is deliberate: the request only starts a payment, so a name such as "Paid" would promise too much.

The exception message can be null, so `message` is a nullable `String` in both error outcomes. I pass it on unchanged instead of inventing a default text, because the posted model treats it the same way. `Unsettled` carries only the order id, since nothing else is known. Its documentation warns that this does not mean the payment was refused, because a caller might otherwise retry too eagerly. An exception thrown out of `paymentUseCase` still propagates as it does now, since no `try` surrounds the call here.

Compatibility looks safe. The constructor parameters are untouched, and `BillPaymentViewModel` builds the object and calls `run()` in a single statement without using a result. That call still compiles and simply drops the returned value. Two comments do need to change. The header should mention the return value, and the note above the `when` should no longer say that other results are simply ignored, because the caller is now told about them.

A test should use a fake use case and drive each of the four endings, checking both the returned outcome and the model in `loadingState`. The password-change case matters most, because there the two deliberately disagree: the model says success while the outcome is `PasswordChangeRequired`. For the undecided case, the test should put a known model into `loadingState` beforehand and assert that it is still there while `Unsettled` comes back. It should also compare the outcome's `orderId` with the one in the request that the fake received. Since the outcomes are data classes, these checks can be plain equality assertions.

@@ -4,7 +4,10 @@
  * userId and mid from preference storage and packs the map as single-line Base64 JSON. It then
  * calls paymentUseCase. On success it stores the bill response and posts a UiModel carrying a
  * BbpsDoPaymentPayload to loadingState; on error it posts either a success model or an error
- * model. run must be called from a coroutine, and it changes the caller's inputValues map.
+ * model. run also returns an Outcome, which tells the caller how the request ended and carries the
+ * order id it was sent with. A CHANGE_PASSWORD error has an Outcome of its own, although
+ * loadingState shows it as a success. run must be called from a coroutine, and it changes the
+ * caller's inputValues map.
  */
 package app.bbps2
 
@@ -27,7 +30,17 @@
     val inputValues: MutableMap<String, Any>,
     val viewModel: BillPaymentViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Sends the request, updates the view model and reports how the request ended.
+     *
+     * The view model state is already up to date when this returns, so a caller that only
+     * observes loadingState can ignore the returned value.
+     *
+     * @return [Outcome.Initiated] for a success, [Outcome.PasswordChangeRequired] for a
+     * CHANGE_PASSWORD error, [Outcome.Failed] for any other error, and [Outcome.Unsettled] when
+     * the result is neither a success nor an error.
+     */
+    suspend fun run(): Outcome {
         // Fill in every dynamic field the caller did not already provide
         dynamicInputs.forEach { input ->
             if (!inputValues.containsKey(input.postKey)) {
@@ -73,9 +86,9 @@
             mobileNumber = mobile,
             billMasterId = viewModel.billerMasterId
         )
-        // Any Result that is neither Success nor Error is ignored, which leaves the view model
-        // state unchanged.
-        when (val result = viewModel.paymentUseCase.invoke(initPaymentPayload)) {
+        // A Result that is neither Success nor Error leaves the view model state unchanged; only
+        // the returned Outcome tells the caller about it.
+        return when (val result = viewModel.paymentUseCase.invoke(initPaymentPayload)) {
             is Result.Success -> {
                 val billResponse = result.data.billResponse
                 viewModel.billResponse.value = billResponse
@@ -99,6 +112,12 @@
                 uiModel.isSuccessEnabled = true
                 viewModel.loadingState.value = uiModel
 
+                // The same reference number as in the payload, so both always agree.
+                Outcome.Initiated(
+                    orderId = trans,
+                    referenceNumber = bbpsRefrenceNumber
+                )
+
             }
 
             is Result.Error -> {
@@ -108,6 +127,11 @@
                     val uiModel = UiModel<Any>(Status.SUCCESS, loading = false, data = result.exception.message)
                     uiModel.isSuccessEnabled = true
                     viewModel.loadingState.value = uiModel
+
+                    Outcome.PasswordChangeRequired(
+                        orderId = trans,
+                        message = result.exception.message
+                    )
                 }
                 else{
                     // Any other error maps to its own status, and the exception message goes in
@@ -119,12 +143,55 @@
                     )
                     uiModel.isErrorEnabled = true
                     viewModel.loadingState.value = uiModel
+
+                    Outcome.Failed(
+                        orderId = trans,
+                        message = result.exception.message
+                    )
                 }
 
             }
 
-            else -> {}
+            else -> Outcome.Unsettled(orderId = trans)
         }
+    }
+
+    /** The ways in which a submitted payment-init request can end. */
+    sealed class Outcome {
+        /** The transaction id generated for this call and sent as the request's orderId. */
+        abstract val orderId: String
+
+        /**
+         * The payment was initiated, and loadingState holds the BbpsDoPaymentPayload for it.
+         * referenceNumber equals orderId when the response gives no reference of its own.
+         */
+        data class Initiated(
+            override val orderId: String,
+            val referenceNumber: String
+        ) : Outcome()
+
+        /**
+         * The request was answered with a CHANGE_PASSWORD error. loadingState shows this as a
+         * success whose data is the message, so only this type marks it as an error.
+         */
+        data class PasswordChangeRequired(
+            override val orderId: String,
+            val message: String?
+        ) : Outcome()
+
+        /** Any other error. loadingState holds a model with the same message as errorMessage. */
+        data class Failed(
+            override val orderId: String,
+            val message: String?
+        ) : Outcome()
+
+        /**
+         * The result was neither a success nor an error, and the view model was left unchanged.
+         * This does not mean that the payment was refused.
+         */
+        data class Unsettled(
+            override val orderId: String
+        ) : Outcome()
     }
 
 
